The order detail screen loads its order once, when it is created. If the customer leaves it and comes back much later, it still shows the old status, so a shipped or cancelled order can look pending. When the screen returns after a minute or more out of view, it should load the order again. Shorter absences should leave the screen as it is.

`onCreate` dispatches `LoadOrderDetail` right after `super.onCreate`, and the comment there says outright that the screen has no reload on resume. When another activity or app covers the screen, Android usually stops this instance and later restarts it without calling `onCreate` again. Nothing in the activity asks for the order a second time, so the customer sees whatever was loaded first, however old it is. An order's status changes on the server while nobody is looking, so this screen is where stale data misleads most.

The natural hook is `onRestart`. Android calls it only when a stopped instance comes back, never on first creation, so the initial load in `onCreate` stays a single dispatch. `onResume` would be a poorer choice: it also runs straight after creation, which would double the first request, and it runs after a dialog-style activity has merely paused the screen. A recreated activity, for example after a rotation or process death, goes through `onCreate` and loads there. The reload reuses the same `LoadOrderDetail` action, so no second loading path is needed.

Reloading on every restart would be simpler still, but a quick glance at another app would then cost a request and perhaps a visible loading state. I record the time in `onStop` and reload only when at least 60,000 ms have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump either way when the user or the network adjusts the time. The price of the threshold is that a change made elsewhere within that minute is not picked up on return, which I accept for now.

Take a customer who leaves when the elapsed clock reads 500,000 ms and returns at 2,300,000 ms, half an hour later. At present nothing is dispatched and the old order stays on screen. With the new check the absence is 1,800,000 ms, so `LoadOrderDetail` goes out once more. If the same customer returns at 512,000 ms, the absence is 12,000 ms and nothing is dispatched, exactly as today. An absence of exactly 60,000 ms does reload, because the comparison is inclusive.

The timestamp needs no special "never stopped" value, since `onRestart` always follows an `onStop` on the same instance. By then `feature` is in place, because `onCreate` has already dispatched through it. Other code casts to `OrderDetailActivity`, and neither the class name nor the `feature` property changes for it. It still has to be checked that the store handles a second `LoadOrderDetail` cleanly while an order is already displayed. A test should pin down one dispatch on creation, none after a short stop and restart, and exactly one more at or beyond the minute. The comment about having no reload becomes false, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package es.velvazo.features.clickandpick.presentation.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import unnamed.AxionLegacyEventTracker
 import unnamed.BarStyle
 import androidx.activity.ComponentActivity
@@ -35,6 +36,9 @@
 class OrderDetailActivity : ComponentActivity() {
 
     lateinit var feature: StoreHolder
+
+    // Time since boot at the latest onStop. Read only in onRestart, which always follows an onStop.
+    private var stoppedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -99,9 +103,29 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Dispatched once, after the superclass call. This screen has no reload on resume.
+        // First load, after the superclass call. onRestart repeats it after a longer absence.
         feature.store.dispatch(LoadOrderDetail)
 
         setComposeContent(ComposableContent(true, 385517131, OrderDetailScreenContent(this, 5.toByte())))
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when this same instance comes back after onStop. A recreated activity loads its
+    // order in onCreate instead.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            feature.store.dispatch(LoadOrderDetail)
+        }
+    }
+
+    private companion object {
+        // Shorter absences keep the order that is already on screen.
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
